The network helper only covers sending to one player or to the server. Broadcasts to everyone reach past it into the raw channel, and nothing covers a player plus those who can see them. Both targets should be offered alongside the existing helpers.

Today the class has two send helpers. sendToPlayer wraps CHANNEL.send with PacketDistributor.PLAYER and a supplier that returns the captured player. sendToServer wraps CHANNEL.sendToServer. The header says these two "only wrap CHANNEL". Any other target means going around the helpers. The three config packets (item remover, local chat, wetness) each call ModNetwork.CHANNEL.send(PacketDistributor.ALL.noArg(), current()) themselves when they broadcast. So the broadcast target is spelled out once per packet instead of living next to the other targets.

Some state is about one player but is probably seen by others who are near. Wetness is an example. For that there is no helper at all. A feature would reach for the raw channel again, or loop over players by hand. I want a broadcast helper that wraps PacketDistributor.ALL.noArg(). I also want a helper that sends to a player and to everyone tracking that player's entity, using PacketDistributor.TRACKING_ENTITY_AND_SELF with the same captured-player supplier style that sendToPlayer already uses. A server-side loop over the player list is what the code might otherwise suggest. I prefer the distributors because the channel then picks the connections. That is how sendToPlayer already works, and it keeps all target choice in this class.

Nothing about the wire changes. register(), the discriminators 0 to 4, PROTOCOL and the channel name stay as they are, so both sides still agree on every packet. The existing callers keep compiling and behave the same. The packet classes can move to the broadcast helper later, but they do not have to. The header comment must be corrected so it no longer claims only two wrappers exist.

Take an example. Calling the broadcast helper with WetnessConfigPacket.current() reaches every connected client. That is exactly what today's direct CHANNEL.send(PacketDistributor.ALL.noArg(), ...) does. Calling the tracking helper with a player and a SyncWetnessPacket reaches that player and every client tracking them. Today sendToPlayer would reach only that one player. A test should pin two things. A player outside tracking range must not receive the tracked packet. The broadcast must reach every player.

@@ -2,8 +2,9 @@
  * Builds the one SimpleChannel, features:main, and gives each packet class a discriminator in the
  * order register() adds it. A packet is identified on the wire only by that number, so both sides
  * must register the same packets in the same order. register() draws numbers from a static counter
- * and is meant to run once; a second call would hand out new numbers. sendToPlayer and
- * sendToServer only wrap CHANNEL.
+ * and is meant to run once; a second call would hand out new numbers. sendToPlayer, sendToAll,
+ * sendToTrackingAndSelf and sendToServer only wrap CHANNEL, each with its own target: one
+ * player, every connected player, a player plus everyone tracking them, or the server.
  */
 package yblk.features.network;
 
@@ -84,6 +85,17 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
+    /** Send a packet to every connected player. */
+    public static void sendToAll(Object packet) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), packet);
+    }
+
+    /** Send a packet to a player and to every player tracking that player's entity. */
+    public static void sendToTrackingAndSelf(ServerPlayer player, Object packet) {
+        // Same captured-player supplier as sendToPlayer; the distributor adds the trackers.
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player), packet);
+    }
+
     /** Send a packet to the server. */
     public static void sendToServer(Object packet) {
         CHANNEL.sendToServer(packet);
